Every time a download record is saved or deleted, the config file is truncated first and then refilled from memory. If the app is killed or the write fails part way, for example on a full disk, the file is left empty or cut off. On the next start every pending download record is lost, or the last one is mangled. Saving should leave either the previous complete file or the new complete file on disk, never a partial one. The file name, its location and the record layout must stay exactly as they are.

Each putItem and deleteItem call ends in writeConf, which rewrites the whole table. It opens the config file, creating it with createNewFile if it is missing. It then opens a FileWriter on that same file without append, which truncates it straight away. After that it builds the text from the map under the lock on downloadConf, writes it through a BufferedWriter, flushes and closes. Any IOException is swallowed.

The weak point is the gap between the truncation and the end of the write. Until the flush finishes, the file on disk holds nothing or only a prefix of the new text. If the process dies in that gap, or the write fails because storage is full, the next load reads whatever is left. Suppose the config path is "/data/app" and two downloads are already stored in "/data/app/downloadFileConfig.conf", and a third putItem is interrupted after truncation. Today the file ends up empty, so the next getAllDownloadInfo returns an empty map. If the cut lands inside a record, readConf only commits a record when it meets a progress line. A record whose progress line is missing is therefore dropped, and a progress line that was itself cut short is stored with the shortened value. This file exists to let downloads resume, so losing it is the one failure it must avoid.

The cure is the usual one for a file that is rewritten whole. I write the full table to a side file next to the real one, "/data/app/downloadFileConfig.conf.tmp" in the example, and move it over the config file only once it has been written and closed. On Android's file systems renameTo replaces an existing target in one step, so a reader sees either the old complete file or the new complete file. If renameTo reports failure, I delete the old file and try the rename again. That brings back a short window, but only where an atomic replace is not possible.

I keep the existing shape of writeConf rather than restructuring it. The createNewFile check and the "if (created)" block stay, now aimed at the side file, so the text-building code under the lock is untouched. A leftover side file from an earlier crash is harmless: FileWriter without append truncates it before the new table goes in. I considered writing straight into the config file and keeping a backup copy to restore from, but that needs recovery logic in readConf and still leaves a window while the backup is made. The side file and rename approach needs nothing on the read side.

Closing has to happen before the rename, or a buffered tail could still be unwritten when the file is moved. So I close the BufferedWriter inside the try block, clear both writer references so the finally block does not close them again, and only then mark the write as complete. A failure while closing now counts as a failed write. That is stricter than today, where a close error in finally is ignored after the data has already replaced the file. If the write did not complete, the side file is deleted and the config file is left exactly as it was. The in-memory map still holds the change, as it does today when writing fails, and the next successful putItem or deleteItem writes it out.

Nothing a caller sees changes. The config file keeps its name, its directory and its record layout, toString and readConf are untouched, and getItem, getAllDownloadInfo and the running-task map behave as before. Every write goes through the synchronized put and delete methods, so two threads never share the side file within one process. The one new file on disk is the side file, which normally exists only for the length of a write.

One limit remains. If both rename attempts fail after the old file has been deleted, the new table survives only in the side file, and readConf does not look there. I leave reading from the side file out on purpose. After a crash during the very first write, the side file can be partial. Reading it could then commit a record with a shortened progress value, the very thing this change avoids.

A test should pin down three things. After a putItem, the config file holds every record and no side file is left. When writing the side file fails, for instance because a directory sits at its path, the config file keeps its earlier contents byte for byte. A stale side file with unrelated text is overwritten, not appended to, so the config file ends up with only the current table.

@@ -34,6 +34,11 @@
 	 */
 	private static String CONFIG_FILE_FULL_NAME = EMPTY_STRING;
 	private static final String FILE_NAME = "downloadFileConfig.conf";
+	/**
+	 * Suffix of the side file that writeConf fills completely before moving it over the config
+	 * file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	private static final String START_ACTION = "StartAction:";
 
 	private static DownloadConfigUtils downloadConfigUtills = null;
@@ -179,20 +184,25 @@
 
 	private void writeConf() {
 		File file = null;
+		File tempFile = null;
 		FileWriter writer = null;
 		BufferedWriter bufferedWriter = null;
+		boolean written = false;
 		try {
 			file = new File(CONFIG_FILE_FULL_NAME);
+			// The table is written to a side file first; the config file is replaced only once
+			// that write is complete, so an interrupted write leaves the previous records intact.
+			tempFile = new File(CONFIG_FILE_FULL_NAME + TEMP_FILE_SUFFIX);
 			boolean created = true;
-			if (!file.exists()) {
-				created = file.createNewFile();
+			if (!tempFile.exists()) {
+				created = tempFile.createNewFile();
 			}
 			// When createNewFile returns false nothing is written, and the in-memory change does
 			// not reach disk.
 			if (created) {
-				// FileWriter without append truncates the file, so it ends up holding exactly the
-				// current table.
-				writer = new FileWriter(file);
+				// FileWriter without append truncates the side file, so it ends up holding exactly
+				// the current table even when an earlier failed write left it behind.
+				writer = new FileWriter(tempFile);
 				bufferedWriter = new BufferedWriter(writer);
 				StringBuilder stringBuilder = new StringBuilder();
 				synchronized (downloadConf) {
@@ -210,6 +220,12 @@
 				}
 				bufferedWriter.write(stringBuilder.toString());
 				bufferedWriter.flush();
+				// Closing here rather than in finally makes a failure to close count as a failed
+				// write, so an incomplete side file never replaces the config file.
+				bufferedWriter.close();
+				bufferedWriter = null;
+				writer = null;
+				written = true;
 			}
 		} catch (IOException e) {
 
@@ -222,6 +238,16 @@
 			} catch (IOException e) {
 
 			}
+		}
+		if (written) {
+			// renameTo replaces the config file in one step where the file system allows it;
+			// otherwise the old file is removed first and the rename is tried again.
+			if (!tempFile.renameTo(file)) {
+				if (!file.exists() || file.delete())
+					tempFile.renameTo(file);
+			}
+		} else if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
 		}
 	}
 
